An account's history can only be read as one whole list mixing card, transfer, cheque and cash entries. Holders want to see just the operations made with one payment mode, such as all cheques, in the same format, without picking them out of the full list.

Every operation goes through addOperation, which stores a string built by getString: the amount followed by the payment-mode code in parentheses, for example "-30.0(ch)". getHistorique returns the Vector's toString of all these entries. The entries are plain strings, so the payment mode exists only as that parenthesised suffix. Nothing lets a caller ask for the entries of one mode. A caller would have to parse the string themselves and would have to know the codes, which are private in tMoyenPaiement.

I want to filter on the stored strings rather than keep the mode in a new field. A new field in this Serializable class, which declares no serialVersionUID, would change the stored form. Files written by sauvegarder would then fail to read back, and charger would quietly hand out a fresh empty account. The suffix is exact and cannot be confused with the amount part, since a double never prints a parenthesis. To make the filter and the stored entries agree by construction, I move the building of "(" + code + ")" into one private helper. Both getString and the new filter use it. The entries getString produces stay the same character for character.

The new overload getHistorique(int) takes one of the existing constants CB to LIQUIDE. It keeps history order and returns the same bracketed, comma-separated format as getHistorique(), because it also uses Vector's toString. A mode outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as addOperation does with a bad mode. That is documented rather than hidden. A mode with no entries gives "[]". The no-argument getHistorique stays as it is, so existing callers behave as before.

Take an account opened with 100 and then given addOperation(-30, CHEQUE). Today the only view is "[100.0(lq), -30.0(ch)]". With the change, getHistorique(CHEQUE) gives "[-30.0(ch)]" and getHistorique(LIQUIDE) gives "[100.0(lq)]". Because no entry was made by card, getHistorique(CB) gives "[]". A test should pin these three results, plus the filter on an account reloaded through charger.

@@ -80,10 +80,12 @@
 
   private static String getString(double montant, int moyenPaiement){
     return new StringBuffer().append(montant)
-                             .append("(")
-                             .append(tMoyenPaiement[moyenPaiement])
-                             .append(")")
+                             .append(getMarqueMoyen(moyenPaiement))
                              .toString();
+  }
+
+  private static String getMarqueMoyen(int moyenPaiement){
+    return "(" + tMoyenPaiement[moyenPaiement] + ")";
   }
 
   public double getSolde(){
@@ -116,6 +118,20 @@
   
   public String getHistorique() {
     return historique.toString();
+  }
+
+  /**
+   * Entries paid with the given mode, in history order and in the same format as getHistorique();
+   * a mode outside CB to LIQUIDE throws ArrayIndexOutOfBoundsException.
+   */
+  public String getHistorique(int moyenPaiement) {
+    String marque = getMarqueMoyen(moyenPaiement);
+    Vector res = new Vector();
+    for (int i = 0; i < historique.size(); i++) {
+      String op = (String) historique.elementAt(i);
+      if (op.endsWith(marque)) res.addElement(op);
+    }
+    return res.toString();
   }
   public String toString(){
     return new StringBuffer("Compte de ").append(titulaire)
